A member entry that is rebuilt from a Parcel holding too little data comes out looking valid. If the Parcel is empty, was never rewound after writing, or stops after a few fields, the missing strings are null and the missing counters are 0, and nothing signals the fault. The blank member then fails somewhere far from the cause. Rebuilding should instead fail at once with the platform's BadParcelableException, saying which field the data ran out at. Complete entries must still come through unchanged, including those whose strings are legitimately null, and the Parcel layout must stay as it is.

The constructor that takes a Parcel performs four readString calls and then two readInt calls, and assigns each result without looking at it. That is fine as long as the Parcel really holds six values from the current position on. When it does not, the Parcel class does not complain: past the end of its data, readString gives null and readInt gives 0. Running out of data therefore looks exactly like reading an entry that happens to be empty.

The easiest way to get there is to forget the rewind. Suppose a member has name "Li", honor null, images "a.png", uid "42", unreadMessages 3 and sys_msg 1. Someone writes it to a Parcel and calls CREATOR.createFromParcel without setting the data position back to 0. The position sits at the end, so the present lines return a BodyBean with null in all four strings and 0 in both counters. With the new lines the first read finds nothing left and throws a BadParcelableException whose message begins "Member entry ends before name".

A second case is a writer and reader that disagree. If a Parcel holds only the four strings, today's constructor fills them correctly and sets both counters to 0, which reads as "no unread messages" and is simply untrue. Under the new lines the four strings are read, and then the exception names unreadMessages. The field name is the useful part, because it tells the developer where the two sides part ways.

I first consider testing the results: if uid comes back null, reject the entry. That is wrong here, because null is a legal value for every one of these strings. writeToParcel passes the public fields straight to writeString, and a null string is still written as a value that takes up room. An entry with a null uid makes the trip today and has to keep doing so. The sound question is whether anything is left to read, not what the read returned, and dataAvail answers exactly that before each read.

Another option is to have the writer put a marker or a length in front of the fields. It would catch more, but it changes the layout that both ends share, and any reader with a different build of the class would misread it. The order of four strings and two ints is already a stated contract in this class, so I leave every write call alone and put the check entirely on the reading side.

A single size check at the top of the constructor would be shorter. It would need an assumption about how many bytes each value takes, and it could not say which field was missing. Checking before each value avoids both problems. I use a small pair of private helpers, one for strings and one for ints, which share a single method that throws. The constructor keeps its six assignments in the same order, so it can still be compared with writeToParcel at a glance.

For the failure type I pick BadParcelableException from android.os. It is the platform's own signal for an object that cannot be unparcelled, it is unchecked, so the signatures of the constructor and createFromParcel stay as they are, and it accepts a message. Because it leaves the constructor, no caller can get hold of a half-filled member. The message also carries the position and the data size, which makes a missing rewind easy to recognise: the two numbers are equal.

The check has a limit that the comments should admit. When an entry sits inside a larger Parcel, data belonging to whatever follows it may still be available, so a short entry in the middle can consume its neighbour's values without reaching the end. Only running off the end of the whole Parcel is detected. A string cut off in its middle is likewise left to readString itself. Closing those gaps would take the marker I have ruled out.

The effect on callers should be small. The adapters and NutritionQaskActivity work with BodyBean lists, and that activity gets its list by parsing a JSON response, which probably never touches the Parcel constructor. Anything that passes a member through an Intent or Bundle goes through writeToParcel, which always writes all six values, so its reads find data each time. Code that somewhere relies on getting a blank member from an empty Parcel would now see the exception; I think that unlikely, but it still has to be checked.

The comments need to follow. The file header and the class comment describe the round trip, and the constructor and CREATOR comments describe reading, so each should say what happens when data runs out. writeToParcel also deserves a note, since skipping a null field on the writing side, a tempting shortcut, would now make the reader throw whenever the entry ends the Parcel.

A test should pin down three things. A full entry with a mix of null and non-null strings, rewound to 0, comes back with the same six values. An empty Parcel and one that was not rewound both throw BadParcelableException naming name. A Parcel with only four strings throws naming unreadMessages, and one with four strings and a single int throws naming sys_msg. The null-string round trip matters most, because it guards against someone later replacing the availability check with a null check.

@@ -1,10 +1,12 @@
 /*
  * Carries a member-list response and lets each member entry travel between Android components as a
  * Parcel. Writing and reading must visit the fields in the same order: four strings, then the two
- * counters.
+ * counters. Reading also checks that there is data left for each of these six values, so a Parcel
+ * that ends early is refused instead of yielding a member with blank fields.
  */
 package com.lanranor.dongkang.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,8 @@
 
         /**
          * Parcelable, so a member can be placed in an Intent or Bundle and rebuilt on the other
-         * side through CREATOR.
+         * side through CREATOR. Rebuilding fails with a BadParcelableException if the Parcel runs
+         * out of data before the last field.
          */
         public static class BodyBean implements Parcelable {
                 public String name;
@@ -50,19 +53,24 @@
                  * Reads in exactly the order writeToParcel writes: name, honor, images, uid, then
                  * unreadMessages and sys_msg. Swapping any two reads would shift every later value
                  * into the wrong field.
+                 *
+                 * Past its end a Parcel hands out null and 0 without complaint, so every read first
+                 * checks that something is left. Data that follows this entry in the same Parcel
+                 * counts as left, so only running off the end of the whole Parcel is detected.
                  */
                 protected BodyBean(Parcel in) {
-                        name = in.readString();
-                        honor = in.readString();
-                        images = in.readString();
-                        uid = in.readString();
-                        unreadMessages = in.readInt();
-                        sys_msg = in.readInt();
+                        name = nextString(in, "name");
+                        honor = nextString(in, "honor");
+                        images = nextString(in, "images");
+                        uid = nextString(in, "uid");
+                        unreadMessages = nextInt(in, "unreadMessages");
+                        sys_msg = nextInt(in, "sys_msg");
                 }
 
                 /**
                  * The Android framework calls this to rebuild entries from a Parcel. newArray only
-                 * allocates an array of nulls of the given size.
+                 * allocates an array of nulls of the given size. createFromParcel throws
+                 * BadParcelableException when the Parcel has no data left for one of the fields.
                  */
                 public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
                         @Override
@@ -84,6 +92,10 @@
                         return 0;
                 }
 
+                /**
+                 * Always writes all six values, null strings included. The reading side takes a
+                 * missing value for a broken Parcel, so no field may be skipped here.
+                 */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
 
@@ -94,5 +106,30 @@
                         dest.writeInt(this.unreadMessages);
                         dest.writeInt(this.sys_msg);
                 }
+
+                /**
+                 * Reads the next string. The result may be null, because a null string is written
+                 * as a value of its own.
+                 */
+                private static String nextString(Parcel in, String field) {
+                        requireData(in, field);
+                        return in.readString();
+                }
+
+                private static int nextInt(Parcel in, String field) {
+                        requireData(in, field);
+                        return in.readInt();
+                }
+
+                /**
+                 * Throws if the Parcel is already used up when the given field is due.
+                 */
+                private static void requireData(Parcel in, String field) {
+                        if (in.dataAvail() <= 0) {
+                                throw new BadParcelableException("Member entry ends before " + field
+                                                + " (position " + in.dataPosition()
+                                                + ", size " + in.dataSize() + ")");
+                        }
+                }
         }
 }
